There is no way to start remote playback part-way into a track. Today a caller who wants to resume a video on a renderer must send play, wait for the callback, then send a separate seek. That seek often arrives while the renderer is still loading the new media and gets refused, so playback silently starts from zero. Playing a URL should optionally take a start position in milliseconds and begin there. A renderer that briefly refuses the seek while loading should be given a few more chances, and the play result should say whether the position was reached. Existing play, seek and callback behaviour must stay exactly as it is.

The player turns each public command into a chain of action and argument pairs, and `send` runs the chain on the shared single-thread executor. It stops at the first action that fails and posts one result to the callback chosen by the command kind. `play(device, url)` sends SetAVTransportURI followed by Play. `seekTo` sends a lone Seek with a REL_TIME target built from whole seconds. There is no single command that loads media and positions it.

Callers already need this. The module code calls `play(d, url)` and separately calls `seekTo(mCurDevice, position)`. To resume at a position, such a caller has to wait for `onPlayComplete`, then issue the seek. That seek reaches a renderer that has just accepted Play and is probably still transitioning, and many renderers answer a Seek in that state with a SOAP fault. In `soap` a fault comes back as a non-200 status, so the action fails, `onSeekComplete(false)` fires, and the track keeps playing from the beginning.

The chain mechanism already fits the fix. `send` takes any even number of name and argument strings and runs them in order, so a start position can be a third pair, Seek, after SetAVTransportURI and Play in the same chain. The seek then goes out right behind Play on the same background thread, with no round trip through the main looper, and the whole thing reports once through `onPlayComplete`.

I am adding `play(Device, String, int startMs)`. The existing `play(Device, String)` delegates to it with zero, so every current caller keeps sending exactly the two actions it sends today. I considered a separate callback or command kind for "play at", but `report` maps each kind to one method of `IRemotePlayback.Callback`, and that interface is implemented elsewhere, so I cannot add a method to it here. Reporting through `onPlayComplete` with the existing PLAY kind avoids touching `report` at all.

The seek target has to be built in two places now, so the formatting in `seekTo` moves into a private `seekArguments(int ms)`. `seekTo` just sends `seekArguments(ms)`. The text stays identical: the `<Unit>REL_TIME</Unit><Target>` wrapper, the `%02d:%02d:%02d` format with `Locale.US`, and the integer division that drops milliseconds. The existing comment moves with the code and stays true: 3725400 ms still gives 01:02:05.

Because of that whole-second truncation, a start position under 1000 ms would produce a Seek to 00:00:00. That is a pointless request and one more chance to fail. So the new overload only appends the Seek pair when `startMs` is at least 1000, and negative values fall under the same test. For example, `play(device, url, 999)` sends SetAVTransportURI and Play only, the same two requests `play(device, url)` sends. `play(device, url, 3723500)` sends those two and then a Seek with target 01:02:03.

The real difficulty is the refusal while loading. A single attempt would just move the existing race into the background thread. I am adding a retry that applies only to a Seek following other actions in the same chain. In `send`'s loop, an action whose name is "Seek" at a position greater than zero gets `SEEK_ATTEMPTS` tries, and every other action gets one. Only the new play overload produces a Seek at a nonzero position. So `seekTo`, which always puts its Seek first, keeps exactly one attempt and its current failure behaviour. I prefer this to retrying every action: a failing SetAVTransportURI or Play is a real error, and retrying it would only hold the shared queue longer.

The retry itself goes in a `soap` overload that takes an attempt count. It calls the existing `soap` and returns true on the first success. It sleeps `SEEK_RETRY_DELAY` between failed tries and returns false once the count is used up. I chose five attempts one second apart, which gives a renderer roughly four seconds of loading time before the play is called failed. Polling GetTransportInfo until the state reads PLAYING would be more exact. But `soap` reads and discards the response body, so that would mean adding response parsing, which is far more than this option needs. If the sleep is interrupted, the helper restores the interrupt flag and fails the action rather than swallowing it. Nothing shuts the executor down today, so this should not happen in practice.

The control URL is read once per action in the loop, as the comment there says, and the retries reuse that string. The comment remains accurate, and a retried seek does not call `getControlURL()` again on every attempt.

If the seek never lands, the chain reports `onPlayComplete(false)`. This matches how the chain already behaves: any failed step fails the command. It also tells the caller that the requested position was not reached, so it can fall back to its own `seekTo`. The renderer may in fact be playing from the start at that point. I state this in the overload's javadoc so nobody reads false as "nothing is playing". The header comment also gains a sentence about the optional start position and the retried seek, since it describes what the chains do.

Some costs and cases need covering. A renderer that keeps refusing the seek holds the shared queue for up to four seconds of sleeps, plus the time of five requests, each bounded by the five-second connect and read timeouts. Commands from other instances wait behind it. This is acceptable because Play has just succeeded, so the renderer is reachable and each refusal should return quickly. A null device still fails immediately through the `ok = device != null` start, and no requests or sleeps happen. A null URL still throws from `escape` on the caller's thread, just as before, because the overload escapes it before calling `send`.

The callback is still captured in `send` on the caller's thread. A three-action play issued before `unregisterCallback` therefore still reports to the callback that was registered when it was issued. Nothing about `report`, the command kinds or the SOAP envelope changes.

A test should pin down several things. `play(device, url, 3723500)` posts three requests, the last with SOAPACTION naming Seek and a target of 01:02:03. `play(device, url, 999)` posts only two. A seek that is refused once and then accepted reports `onPlayComplete(true)`. A seek refused every time reports false after five Seek requests. `seekTo` against a refusing renderer still makes a single request and reports `onSeekComplete(false)`, which guards the existing single-attempt behaviour.

@@ -4,7 +4,9 @@
  * queues them on a single shared daemon thread, so commands from all instances run one at a time
  * in the order issued. The callback is taken when a command is issued, and the result is posted to
  * the main looper, where report maps the command kind to one callback method. A chain stops at its
- * first failed action, so a failed SetAVTransportURI means Play is never sent.
+ * first failed action, so a failed SetAVTransportURI means Play is never sent. play may also be
+ * given a start position; its Seek then follows Play in the same chain and is tried a few times,
+ * since a renderer may refuse a seek while it still loads the new media.
  */
 package com.dorrobex.module.dlna.control.rendercontrol;
 
@@ -37,6 +39,13 @@
      * to the seek branch there.
      */
     private static final int PLAY = 0, REPLAY = 1, PAUSE = 2, STOP = 3, SEEK = 4;
+    /**
+     * How often a Seek that follows other actions in one chain is tried, and the pause in
+     * milliseconds between tries. Such a Seek comes right after Play, while the renderer may still
+     * be loading the media and refuse it. A Seek sent on its own is tried once.
+     */
+    private static final int SEEK_ATTEMPTS = 5;
+    private static final long SEEK_RETRY_DELAY = 1000;
 
     /**
      * Static, so every RemotePlayer shares one queue; the thread is a daemon and does not keep the
@@ -71,10 +80,26 @@
     }
 
     public void play(Device device, String url) {
+        play(device, url, 0);
+    }
+
+    /**
+     * Plays url from startMs into the track. Below one second it plays from the start, exactly as
+     * play(device, url) does. Otherwise a Seek follows Play and is retried while the renderer
+     * refuses it. The result goes to onPlayComplete and is true only if the seek landed too; when
+     * it is false after the seek, the renderer may still be playing from the start.
+     */
+    public void play(Device device, String url, int startMs) {
         // Sets the URI with empty metadata, then plays at normal speed; the URL is XML-escaped
         // because it goes inside the SOAP body.
-        send(device, PLAY, "SetAVTransportURI", "<CurrentURI>" + escape(url)
-                + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>", "Play", "<Speed>1</Speed>");
+        String setUri = "<CurrentURI>" + escape(url) + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>";
+        if (startMs < 1000) {
+            // The seek target is whole seconds, so anything shorter would only seek to 00:00:00.
+            send(device, PLAY, "SetAVTransportURI", setUri, "Play", "<Speed>1</Speed>");
+        } else {
+            send(device, PLAY, "SetAVTransportURI", setUri, "Play", "<Speed>1</Speed>",
+                    "Seek", seekArguments(startMs));
+        }
     }
 
     public void play(Device device) {
@@ -92,13 +117,21 @@
 
     /** Seeks to ms from the start of the track (REL_TIME, whole seconds). */
     public void seekTo(Device device, int ms) {
+        send(device, SEEK, "Seek", seekArguments(ms));
+    }
+
+    /** The Seek arguments for ms from the start of the track, as REL_TIME in whole seconds. */
+    private static String seekArguments(int ms) {
         // Integer division drops the milliseconds: 3725400 ms gives s = 3725, sent as 01:02:05.
         int s = ms / 1000;
-        send(device, SEEK, "Seek", "<Unit>REL_TIME</Unit><Target>"
-                + String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) + "</Target>");
-    }
-
-    /** Runs the actions (name, arguments, name, arguments...) until one fails, then reports. */
+        return "<Unit>REL_TIME</Unit><Target>"
+                + String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) + "</Target>";
+    }
+
+    /**
+     * Runs the actions (name, arguments, name, arguments...) until one fails, then reports. A Seek
+     * that is not the first action is tried up to SEEK_ATTEMPTS times before it counts as failed.
+     */
     private void send(final Device device, final int what, final String... actions) {
         // Read now on the caller's thread, not when the queued task finishes.
         final IRemotePlayback.Callback callback = mCallback;
@@ -113,7 +146,10 @@
                 for (int i = 0; ok && i < actions.length; i += 2) {
                     // The control URL is read for each action, at run time on the background
                     // thread.
-                    ok = soap(device.getControlURL(), actions[i], actions[i + 1]);
+                    // Only a Seek after other actions in the chain (the start position of play)
+                    // gets retries; a Seek from seekTo is first and is tried once, as before.
+                    int attempts = i > 0 && "Seek".equals(actions[i]) ? SEEK_ATTEMPTS : 1;
+                    ok = soap(device.getControlURL(), actions[i], actions[i + 1], attempts);
                 }
                 final boolean success = ok;
                 mHandler.post(new Runnable() {
@@ -147,6 +183,29 @@
             default:
                 callback.onSeekComplete(success);
                 break;
+        }
+    }
+
+    /**
+     * Sends the action up to attempts times, pausing SEEK_RETRY_DELAY between failed tries, and
+     * returns true at the first success. The pause runs on the action thread, so later commands
+     * wait behind it.
+     */
+    private static boolean soap(String controlURL, String action, String arguments, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            if (soap(controlURL, action, arguments)) {
+                return true;
+            }
+            if (attempt >= attempts) {
+                return false;
+            }
+            try {
+                Thread.sleep(SEEK_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the executor and fails the action instead of retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
